The loading overlay keeps its decoded GIF for as long as it is attached to a window, even when nothing on screen uses it. After loadEnd hides the overlay, or loadError swaps the animation for the error block, the frames stay in memory for the rest of the page's life. The same happens for an overlay that is hidden from the start and never shown. The animation should only occupy memory while the loading state is actually on screen, and it should come back whenever loading is shown again. Behaviour for callers must otherwise stay as it is.

Right now the GIF's lifetime is tied only to the window. onAttachedToWindow decodes img_cat into loadingGifDrawable if the field is null and sets it on loadImageView. onDetachedFromWindow swaps in a transparent ColorDrawable, recycles the GIF and nulls the field. Nothing in between looks at which of the three states the overlay is in.

So the header's promise that the frames are held "only while the view is in a window" is true, but the window is the wrong boundary. A typical page calls startLoad, the request finishes, and the page calls loadEnd. That sets the overlay to GONE, yet loadingGifDrawable stays decoded and assigned to loadImageView until the activity or fragment view is torn down. loadError is similar: it sets loadImageView to GONE and shows the error block, but the GIF stays alive behind it. An overlay declared GONE in a layout and never used still pays for a full decode as soon as it is attached. Depending on the library version and API level, a GifDrawable in a hidden ImageView probably also keeps advancing frames. The part I can be sure of from the code is the memory that is held.

The condition I want is simple: hold the GIF exactly when the view is attached, the overlay itself is VISIBLE, and loadImageView is VISIBLE. Those last two together are what "the loading state is on screen" means here. Error state fails the loadImageView check, and the hidden state fails the overlay check. I will compute this from the actual visibilities rather than keeping a separate state enum. Callers can and probably do change the overlay's visibility directly in layouts, and a parallel state field could drift from what the views really show.

For "attached" I will track a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. isAttachedToWindow would also work, but it needs a newer API level than I want to assume. The boolean is set before the shared update runs, so the flag is always accurate when the decision is made.

The shared update has two branches. Acquiring decodes the GIF if the field is null, using the same try/catch of Throwable and the same log line as today. It then sets the GIF on loadImageView, or sets the pay_result_rotate fallback if decoding failed. To avoid needless resets, it only calls setImageDrawable when the GIF is not already the current drawable. Releasing is the current detach logic moved into a method: put the transparent ColorDrawable in first, so nothing draws the freed drawable, then recycle, log and null the field. Detach becomes "clear the flag, then update", and that falls into release because attached is false.

The triggers are the important part. startLoad and loadError both end with setVisibility(View.VISIBLE) on the overlay. That only dispatches a visibility change when the overlay was not already visible. Going from error back to loading is exactly the case where the overlay is already VISIBLE and only loadImageView flips, so both methods must call the update explicitly after they have set all visibilities. loadEnd sets the overlay GONE. Overriding onVisibilityChanged and reacting when changedView is this covers that, and it also covers callers who call setVisibility on the overlay themselves. If loadEnd runs on an overlay that is already GONE, nothing fires, but then the GIF cannot be held anyway, because any earlier hide already released it.

onVisibilityChanged has a catch. View applies the visibility attribute while it is being constructed, which can probably dispatch the callback before our own constructor has reached initView, while loadImageView is still null. In edit mode initView never runs at all. So the update returns early when loadImageView is null. That guard also closes an existing gap: today onAttachedToWindow calls setImageDrawable or setImageResource on loadImageView unconditionally. In the layout editor, where the child views are not built, that would dereference null.

I considered a softer policy: in the error state, stop the GIF but keep its frames, and recycle only on loadEnd or detach. That saves a decode when the user taps reload and startLoad runs again. But it splits the rule into two cases and still keeps memory for a state that does not show the animation. The GIF is a small loading spinner, so decoding it again is cheap. One rule, "held only while the animation is visible", is easier to reason about and matches what the header will say.

Take the first example: the overlay starts VISIBLE in the layout, the page calls startLoad, then loadEnd. Today the GIF is decoded at attach and stays decoded until detach, and "recycle loading view gif" is logged once, at teardown. With the new code it is decoded at attach, because attached is true and both views are VISIBLE. It is released when loadEnd's setVisibility(GONE) dispatches onVisibilityChanged, so the recycle log appears right after loading ends.

Now the second example: the overlay is GONE in XML, the page later calls loadError with the no-data image and no listener. Today the GIF is decoded on attach and kept while the error block shows. With the new code, attach finds the overlay GONE and decodes nothing. loadError then sets loadImageView GONE, makes the overlay VISIBLE and calls the update, which still releases. So no GIF is ever decoded for that page.

Callers see a few changes. A startLoad after a loadEnd now decodes again, so the "create loading view gif" log can appear more than once per attach. The drawable on loadImageView is the transparent ColorDrawable whenever the animation is not showing. Nothing outside reads that drawable; getReloadTv, isShow and all four loadError overloads keep their signatures and results. If decoding fails, the fallback image is still used, and the next time loading is shown the decode is tried again, just as a fresh attach retries today.

Some comments need rewriting. The header must now say the GIF is held only while the loading state is on screen in an attached view. The onAttachedToWindow comment about reusing a drawable kept from an earlier attach is dropped, because the new rule explains itself. loadEnd's javadoc should note that hiding releases the animation, so nobody later adds a separate recycle there.

A test should pin the lifecycle down. On an attached overlay, startLoad should make loadImageView's drawable a GifDrawable (or the fallback). loadError should replace it with a ColorDrawable and leave the old GifDrawable recycled. A later startLoad should show a new GifDrawable, not the recycled one. loadEnd and detach should each leave no GifDrawable held. Constructing the view with visibility GONE in XML must not throw or decode before startLoad is called.

@@ -1,9 +1,10 @@
 /*
  * Overlay with three states, switched by startLoad, loadError and loadEnd: loading (a centered
  * animation), error (image, message and optional reload link) and hidden. The loading animation is
- * a GIF decoded when the view is attached and recycled when it is detached, so the decoded frames
- * are held only while the view is in a window. If decoding throws, a static drawable is shown
- * instead.
+ * a GIF that is decoded only while the loading state is actually on screen in an attached view:
+ * the overlay visible, the animation visible and the view in a window. It is recycled as soon as
+ * any of these stops, so loadEnd, loadError and detaching all free the decoded frames, and the next
+ * startLoad decodes it again. If decoding throws, a static drawable is shown instead.
  */
 package com.braritia.seller.customview;
 
@@ -33,6 +34,9 @@
 
     private GifDrawable loadingGifDrawable;
 
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+
     public LoadingView(Context context) {
         this(context, null);
     }
@@ -52,37 +56,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A drawable kept from an earlier attach is reused; only a missing one is decoded.
-        if (loadingGifDrawable == null) {
-            try {
-                // Any Throwable from decoding is swallowed, leaving loadingGifDrawable null so the
-                // fallback image is used.
-                loadingGifDrawable = new GifDrawable(getResources(), R.drawable.img_cat);
-                LogUtils.e("create loading view gif");
-            } catch (Throwable ignored) {
-            }
-        }
-        if (loadingGifDrawable != null) {
-            loadImageView.setImageDrawable(loadingGifDrawable);
-        }
-        else {
-            loadImageView.setImageResource(R.drawable.pay_result_rotate);
-        }
+        attached = true;
+        updateLoadingAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The GIF is taken out of the image view before it is recycled, so nothing draws the freed
-        // drawable. Setting the field to null makes the next attach decode it again.
-        loadImageView.setImageDrawable(new ColorDrawable(0));
-        if (loadingGifDrawable != null) {
-            try {
-                loadingGifDrawable.recycle();
-                LogUtils.e("recycle loading view gif");
-            } catch (Throwable ignored) {
-            }
-            loadingGifDrawable = null;
+        attached = false;
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers loadEnd as well as callers that change the overlay's visibility themselves.
+        if (changedView == this) {
+            updateLoadingAnimation();
         }
     }
 
@@ -103,6 +93,57 @@
         reloadTv = (TextView) errorView.findViewById(R.id.tv_reload);
     }
 
+    /**
+     * Holds the GIF exactly while the loading animation can be seen, and frees it otherwise.
+     */
+    private void updateLoadingAnimation() {
+        // Nothing is built in edit mode, and the View constructor can get here before initView.
+        if (loadImageView == null) {
+            return;
+        }
+        if (attached && this.getVisibility() == View.VISIBLE
+                && loadImageView.getVisibility() == View.VISIBLE) {
+            acquireLoadingGif();
+        }
+        else {
+            releaseLoadingGif();
+        }
+    }
+
+    private void acquireLoadingGif() {
+        if (loadingGifDrawable == null) {
+            try {
+                // Any Throwable from decoding is swallowed, leaving loadingGifDrawable null so the
+                // fallback image is used.
+                loadingGifDrawable = new GifDrawable(getResources(), R.drawable.img_cat);
+                LogUtils.e("create loading view gif");
+            } catch (Throwable ignored) {
+            }
+        }
+        if (loadingGifDrawable != null) {
+            if (loadImageView.getDrawable() != loadingGifDrawable) {
+                loadImageView.setImageDrawable(loadingGifDrawable);
+            }
+        }
+        else {
+            loadImageView.setImageResource(R.drawable.pay_result_rotate);
+        }
+    }
+
+    private void releaseLoadingGif() {
+        // The GIF is taken out of the image view before it is recycled, so nothing draws the freed
+        // drawable. Setting the field to null makes the next acquire decode it again.
+        loadImageView.setImageDrawable(new ColorDrawable(0));
+        if (loadingGifDrawable != null) {
+            try {
+                loadingGifDrawable.recycle();
+                LogUtils.e("recycle loading view gif");
+            } catch (Throwable ignored) {
+            }
+            loadingGifDrawable = null;
+        }
+    }
+
     public TextView getReloadTv() {
         return reloadTv;
     }
@@ -114,6 +155,8 @@
         errorView.setVisibility(View.GONE);
         loadImageView.setVisibility(View.VISIBLE);
         this.setVisibility(View.VISIBLE);
+        // The overlay may already have been visible (error state), so no visibility change fires.
+        updateLoadingAnimation();
     }
 
     /**
@@ -123,6 +166,9 @@
         return this.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Hides the overlay; the visibility change also frees the loading animation.
+     */
     public void loadEnd() {
         this.setVisibility(View.GONE);
     }
@@ -162,6 +208,8 @@
         }
 
         this.setVisibility(View.VISIBLE);
+        // The animation is hidden now, so its frames are freed even if the overlay stayed visible.
+        updateLoadingAnimation();
     }
 
 }
